When bidding prices do not reach the ad, the debug output does not say why. A slot without an extra object, one without a bidding result and a read that fails all log the same "ks helper init:false". A price that is absent or is not a number silently becomes 0, and an exception thrown inside setBidEcpm shows up only as its reflection wrapper. With debugging on, each of these cases should state its own reason, including the price key or ad class involved. Prices passed, the fallback to 0 and non-debug silence must stay as they are.

The helper's job is to move two prices from the slot to the ad, and it is deliberately tolerant: whatever goes wrong, ad loading continues. I want to keep that. The trouble is that the tolerance also erases the cause. The constructor catches Throwable and does nothing with it, the price reader does the same, and only the reflection call reports anything. Someone integrating the adapter who sees no bid, or a bid of 0, has very little to go on even with AdapterConfig.DEBUG set.

In the constructor, three different situations end with map being null: getExtraObject returns null, the extra object holds nothing under "biddingResult", or something throws, for instance a ClassCastException because the value is not a Map. All three print "ks helper init:false". I keep a short reason string next to map, fill it in whichever branch applies, and append it to the existing message. With the text "abc" stored under "biddingResult", the present line is just "ks helper init:false"; the new one has the same beginning followed by the ClassCastException. A successful read leaves the reason empty, so "ks helper init:true" prints exactly as before.

I considered logging directly inside the catch block instead. That would give two lines for one event and would still leave the two null cases without an explanation, since neither of them throws. A single message carrying the reason covers all three and keeps the familiar prefix, which helps anyone filtering the log by it.

The price reader has a subtler problem, because 0 is also a legitimate price. If "winBidding" holds "12.9", the result is 12 both now and afterwards, with no message. If it holds "abc", the parse throws, result stays 0, and nobody learns that the 0 was invented. I leave the 0 alone and log the key together with the exception. A key with no value gets its own message saying that the price is missing. I do not refuse to send the bid in these cases: that would change what the ad receives, which is a pricing decision rather than a matter of reporting.

In that catch I log the throwable and not the raw value. The toString call on temp sits inside the try, so it may be the very thing that failed, and concatenating temp in the handler would call it again and let the second failure escape. A NumberFormatException normally quotes the offending text anyway, so little is lost. Text such as "NaN" parses without an exception and truncates to 0, so it stays unreported; I accept that gap.

For the reflection call, the current message is "ks bid error:" plus the caught exception. When setBidEcpm itself throws, say, an IllegalStateException, what arrives is an InvocationTargetException whose own text carries no message, so the log names the wrapper and hides the real fault. I unwrap the cause and name the ad class. A NoSuchMethodException gets separate wording, because it points to an ad class or SDK version mismatch rather than a failing call. Since getDeclaredMethod looks only at the object's own class, I say the class "declares no" such method, which remains accurate if a superclass has one. Anything else, such as an IllegalAccessException, is still printed whole.

I put that wording in a small private method so the catch block stays readable. It calls getClass on the ad, so it relies on the object not being null by then; I still have to confirm that against the start of applyBidding. The method runs only under the debug check, as do the new price messages. The constructor builds its reason regardless of the flag, a small cost paid mainly on failure, but prints it only when debugging.

A test should pin down the three constructor reasons, a missing and a malformed price each still reaching setBidEcpm as 0, and an ad whose setBidEcpm throws, checking that the logged text contains the inner exception. It should also check that nothing is logged and nothing escapes when DEBUG is false. The comment saying that failures in the constructor are swallowed stops being accurate, so I reword it.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class KsBiddingHelper {
@@ -24,21 +25,28 @@
   public KsBiddingHelper(AdSlot slot) {
     recordTime(0.32622373F);
     Map<String,Object> map = null;
-      // Any failure is swallowed and leaves map null, including a ClassCastException when the
-      // value under "biddingResult" is not a Map.
+    // Why map stayed null, for the debug message below. Empty when a map was found.
+    String reason = "";
+      // No failure leaves the constructor. It only leaves map null and is kept as the reason,
+      // including a ClassCastException when the value under "biddingResult" is not a Map.
       try {
         Map<String, Object> extraObject = slot.getMediationAdSlot().getExtraObject();
         checkState();
         if (extraObject != null) {
           map = (Map<String, Object>) extraObject.get("biddingResult");
+          if (map == null) {
+            reason = ", extra object has no biddingResult";
+          }
+        } else {
+          reason = ", slot has no extra object";
         }
         parseBidPrice("gmj");
       } catch (Throwable throwable) {
-          // no usable bidding result
+          reason = ", " + throwable;
       }
     bidResults = map;
     if (AdapterConfig.DEBUG) {
-      Log.d(TAG, "ks helper init:" + (bidResults != null));
+      Log.d(TAG, "ks helper init:" + (bidResults != null) + reason);
     }
   }
 
@@ -55,8 +63,13 @@
                 // non-numeric text leaves 0.
                 result = (int) Double.parseDouble(temp.toString());
             } catch (Throwable throwable) {
-                // not a number: keep 0
+                // not a number: keep 0. Log the throwable, not temp, whose toString may have failed
+                if (AdapterConfig.DEBUG) {
+                    Log.e(TAG, "ks bid price " + key + " unreadable, using 0:" + throwable);
+                }
             }
+        } else if (AdapterConfig.DEBUG) {
+            Log.e(TAG, "ks bid price " + key + " missing, using 0");
         }
     }
       checkState();
@@ -80,9 +93,21 @@
         parseBidPrice("qgrabh");
       // Errors are logged only while AdapterConfig.DEBUG is true.
       if (AdapterConfig.DEBUG) {
-        Log.e(TAG, "ks bid error:" + e);
+        Log.e(TAG, "ks bid error:" + describeBidError(object, e));
       }
     }
+  }
+
+  private static String describeBidError(Object object, Throwable e) {
+    String adClass = object.getClass().getName();
+    // An exception thrown by setBidEcpm itself arrives wrapped, and the wrapper has no message.
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      return "setBidEcpm of " + adClass + " threw " + e.getCause();
+    }
+    if (e instanceof NoSuchMethodException) {
+      return adClass + " declares no setBidEcpm(long, long)";
+    }
+    return "could not call setBidEcpm of " + adClass + ", " + e;
   }
 
   public void cacheAd(BaseKSAd ksAd) {
